A job posting can't answer the questions the search and list screens need to ask of it. Does it match what the user typed? Is it in the chosen region or category? Each screen that filters postings has to compare the fields itself, and it is easy to be inconsistent about case, stray spaces or empty values.

The posting itself should be able to answer:
- whether it matches a free-text query, with every typed word found somewhere in its main text fields, ignoring case;
- whether it belongs to a given region;
- whether it belongs to a given category.

An empty filter should always match.

The class is a plain data holder for a posting read from the Firebase "Jobs" node. It has fields for Title, Salary, Location, Region, Description, Company, Deadline, ApplicationLink, Experience and Category, plus the excluded Key and FavID, each with a getter and setter. The adapter reads these through the getters to fill its views. Nothing in the class knows how to compare a posting against what a user is looking for.

That gap matters because the app has search and listing screens that work on these objects. Any "does this posting match?" decision currently has to live in each caller. One screen might compare titles exactly, another might lower-case but forget to trim, and a third might throw on a posting whose Region was never written to the database. The comparison rules belong with the data they inspect, so I want the posting to answer three questions itself: a free-text query match, a region match and a category match.

For the free-text query, the rule I choose is this: split the query on whitespace, and require every word to appear, ignoring case, somewhere in the Title, Company, Location, Region, Category or Description. Words may land in different fields. "accountant addis" should find an accountant post located in Addis Ababa, even though neither field contains both words. A single substring test of the whole query would miss that case. So would requiring all words in one field, and that is not how people type into a search box.

I leave Salary, Deadline, ApplicationLink and Experience out of the searched text. A link or a date string would only produce surprising hits for short words. If the product later wants them searchable, adding them is a one-line change in one place.

To implement the query match I build one normalized string from the searched fields and test each term with contains. I join the fields with a line break. The terms come from splitting on \s+, so no term can contain a line break. That means a term can never match across the end of one field and the start of the next. A posting with Title "Sales" and Company "Manager Ltd" will not match the word "salesmanager" just because the two happen to sit next to each other. Joining with no separator at all would allow exactly that.

Normalization is shared by all three checks. A private static helper turns null into an empty string, trims, and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish locale would otherwise lower-case "I" to a dotless i and break matches on Latin text. Text in Ethiopic script has no case, so lower-casing leaves it untouched and the comparison still works as a plain substring test. Because null becomes an empty string, a posting missing any field simply contributes nothing for it instead of throwing.

Region and category are different in kind. They are picked from a known set rather than typed, so substring matching is wrong there. A filter of "Addis" should not pull in a made-up "Addis Zone" category by accident. Both therefore use equality of the normalized values, through a second private static helper. That helper treats a null or blank filter as "any" and returns true. Otherwise it compares the normalized field with the normalized filter. A posting whose Region is null normalizes to an empty string, which never equals a non-empty filter. Such a posting appears only under the "any" choice, and I say so in the doc comment.

The empty-query rule mirrors this. A null, empty or all-whitespace query normalizes to an empty string, and matchesQuery returns true right away. Clearing the search box should show everything, not nothing. After that early return the normalized query is trimmed and non-empty, so split("\\s+") produces no empty leading token. An empty term would make contains return true and quietly weaken the rule, so that case must not arise. Multiple spaces between words collapse in the split.

I also have to keep Firebase in mind. DataSnapshot.getValue(Jobs.class) and any later setValue use the class's getters, setters and fields to decide which properties exist. Firebase treats methods beginning with "get" or "is" as property getters. That is why I name the public methods matchesQuery, matchesRegion and matchesCategory rather than something like isInRegion. Names like those could be picked up as a property and written back to the "Jobs" node as a stray boolean. The helpers are private, so the mapper ignores them. No field is added, so the stored format is untouched, and no @Exclude is needed for the new methods.

Existing callers are unaffected. The database handler still builds postings with the no-argument constructor and setters. The list screen still sets Key after reading. The adapter still reads every getter and gets exactly what it gets today. Nothing existing is renamed or changed in behaviour. The ten-argument constructor and its parameter-order warning stay as they are.

I place the region check right after setRegion and the category check right after setCategory, so each sits beside the field it reads. The two static helpers go between the constructors and the getters, and the query check with its text builder goes at the end. The one import needed is java.util.Locale. The class header comment already describes how the object is built and filled. I extend it with a sentence saying the posting can now check itself against a query and the two filters, so the comment stays a true summary.

Some examples make the rules concrete. Take a posting with Title "Senior Accountant", Company "Example Trading", Location "Addis Ababa", Region "Addis Ababa", Category "Finance" and Description "Prepare monthly reports".
- Today there is no way to ask it anything; a caller must write its own comparison.
- matchesQuery("  Accountant   ADDIS ") normalizes to "accountant   addis", splits into "accountant" and "addis", finds both, and returns true.
- matchesQuery("accountant nurse") fails on "nurse" and returns false.
- matchesQuery("") and matchesQuery(null) both return true.
- matchesRegion(" addis ababa ") returns true, and matchesRegion("Amhara") returns false.
- matchesCategory(null) returns true.

If the same posting has Region set to null, matchesRegion("Addis Ababa") returns false while matchesRegion("") returns true. The query "addis" still matches through Location.

Tests should pin these behaviours down:
- case and surrounding whitespace are ignored in all three checks;
- a blank or null query or filter always matches;
- each query word may come from a different field;
- a word cannot match across a field boundary, as in the "Sales" / "Manager Ltd" case;
- null fields never throw;
- region and category use equality, not substring, so "Addis" does not match "Addis Ababa" as a region.

A further test should round-trip a posting through the Firebase mapper, or inspect the properties it reports, and confirm that no new property appears.

@@ -2,10 +2,15 @@
  * Holds one job posting in the shape read from the Firebase "Jobs" node, with a getter and setter
  * for each field. JobsList and SearchResults build it with DataSnapshot.getValue and then fill Key
  * from the node name. FavID is a separate value with its own setter.
+ *
+ * A posting can also check itself against a free-text search query and against region or category
+ * filters, so screens can filter loaded postings without repeating the comparison rules.
  */
 package com.cysanix.jobsinethiopia;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.Locale;
 
 public class Jobs {
 
@@ -28,6 +33,15 @@
 
     public void setRegion(String region) {
         Region = region;
+    }
+
+    /**
+     * Returns true when this posting belongs to the given region. The comparison ignores case and
+     * surrounding whitespace. A null or blank filter means "any region" and always matches; a
+     * posting without a region only matches that "any" filter.
+     */
+    public boolean matchesRegion(String region) {
+        return matchesFilter(Region, region);
     }
 
     private String Category;
@@ -61,6 +75,26 @@
         Region = region;
     }
 
+    /**
+     * Trims and lower-cases a value for comparison; null becomes an empty string. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared rule for the region and category filters: a null or blank filter matches everything,
+     * otherwise the normalized field value must equal the normalized filter.
+     */
+    private static boolean matchesFilter(String fieldValue, String filter) {
+        String wanted = normalize(filter);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(normalize(fieldValue));
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -125,6 +159,15 @@
         Category = category;
     }
 
+    /**
+     * Returns true when this posting belongs to the given category. The comparison ignores case and
+     * surrounding whitespace. A null or blank filter means "any category" and always matches; a
+     * posting without a category only matches that "any" filter.
+     */
+    public boolean matchesCategory(String category) {
+        return matchesFilter(Category, category);
+    }
+
     public String getKey() {
         return Key;
     }
@@ -149,5 +192,33 @@
         Experience = experience;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in at
+     * least one of the title, company, location, region, category or description. Different words
+     * may be found in different fields. A null or blank query matches every posting.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields, normalized, with a line break between them so that a single
+     * query word can never match across the end of one field and the start of the next.
+     */
+    private String searchableText() {
+        return normalize(Title) + "\n" + normalize(Company) + "\n" + normalize(Location) + "\n"
+                + normalize(Region) + "\n" + normalize(Category) + "\n" + normalize(Description);
+    }
+
 
 }
